Update requests logged from the main thread share one background queue with the agent's startup work, so a user's answer to an update prompt can sit behind a log upload and the wait before it. Logged before init has run, the same call crashes. Every further init call also starts another background thread and leaves the old one running. Update requests should go out without waiting for startup work. Those logged too early should be kept, up to a sensible limit, and sent in order once init completes. Repeated init calls should reuse the threads already running.

I start from logCommit, because that is where the trouble surfaces. When the caller is on the main thread it wraps the arguments in an UpdateLogTask and posts it to mHandler. On any other thread it calls postUpdateLog directly. So the main-thread path depends entirely on mHandler: on what else is queued there, and on whether it exists at all.

What else is queued there is the startup work. At the end of init the same handler receives the ConfigFetchTask and then the LogUploadTask, and a handler runs its messages one after another. LogUploadTask can sleep for 1000 times packInterval milliseconds when it sees firstStart set, and it can then run an upload. An update request posted meanwhile waits for all of it.

That matters because of who logs these requests. The confirm and cancel listeners of the update prompt call logAtStart and logAtSetting, so the calls come from a click, which is probably on the main thread. Confirming an update probably leads to the app being replaced soon afterwards, and a request still waiting in a queue at that moment is simply gone.

As an example I take a packInterval of 300 and a LogUploadTask that does find firstStart set. Its sleep is 300000 ms. If the user answers the prompt ten seconds into that sleep, the UpdateLogTask starts no earlier than about 290 seconds later under the present lines, plus whatever the upload takes. With a queue of its own, it starts as soon as any earlier update request has finished.

I should not overstate the sleep. init sets firstStart back to false right after posting, so whether the task sees it set is a race, and often it probably does not wait. The upload holds the same thread whichever way that race goes, so the queueing problem does not depend on it. I leave the flag and its timing as they are; how the first wait ought to work is a separate question.

The second weakness is the time before init. mHandler has no value until init assigns it, so a main-thread logAtStart with updateType 1 before that point reaches mHandler.post on a null field and throws a NullPointerException in the caller. Under the new lines the same call stores its task in heldUpdateLogs and returns, and when init finishes the task is posted and goes through the usual path.

The third point is in the opening of init. It creates and starts a HandlerThread unconditionally and overwrites mHandler, so two init calls leave two running threads, the first of which nothing there stops. If I added an update thread in the same manner, each repeated call would leak two. Reusing the threads therefore belongs to this work.

For the separate queue I considered starting a plain new Thread per request. That would free the requests from the startup work, but two requests logged in quick succession could then go out in either order. Posting to the front of mHandler is no better, since it cannot interrupt a task that is already sleeping or uploading. A second HandlerThread keeps posting order and is never occupied by anything but update requests, at the price of one mostly idle thread.

Sending an update request while an upload is running is not a new kind of concurrency. Callers off the main thread already run postUpdateLog on their own thread, alongside whatever mHandler is doing, and each call builds its own LogRequest. I would still check that LogRequest keeps no shared mutable state, but the change does not introduce that exposure.

The null state of updateLogHandler can serve as the signal that setup has not finished. queueUpdateLog posts if the handler exists and holds the task otherwise. openUpdateLogs, called as the last step of init, starts the thread, posts the held tasks oldest first, and only then publishes the handler. Both work under updateLogLock, so a request logged while another thread is finishing init is either held and released, or posted after the held ones. It cannot fall between the two or jump ahead.

I put that step at the end of init rather than the beginning because the held requests should run only when the agent is set up. If init throws halfway, the handler stays null and the requests stay held for a later attempt. The lock is separate from the one that synchronized init takes, so a main-thread caller does not wait for a whole init running elsewhere, only for the brief moment in which the thread starts and the held list is posted.

The held list needs a limit, since an app that never calls init would otherwise collect tasks and their Context references for as long as it runs. Twenty is generous for something that happens once per answered prompt. When it is full I drop the oldest, so a twenty-first request pushes out the first and requests two to twenty-one are sent. The list lives in memory only, so it does not survive the process.

For repeated init I keep the rest of the behaviour: the fetch and upload tasks are still posted each time, now to the existing thread, where they run after any earlier ones instead of beside them. Making init synchronized stops two simultaneous calls from both finding mHandler null. Callers off the main thread keep sending directly, before init as well, because their path never touched the handler and I have no reason to delay it.

Tests should pin down four things. A main-thread request before init does not throw and is sent after init, and several keep their order. With twenty-one held, the first is missing and the others arrive. A request logged while a task blocks mHandler still goes out. Two init calls leave one thread for each handler, and the configuration and upload tasks are still posted both times. The comments that describe logCommit as relying on the startup thread have to change too, since they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Static agent that sets up logging, uploads and configuration; init builds the handler thread
- * that logCommit and the queued tasks rely on. init creates the log managers, a session id and the
+ * that the queued startup tasks rely on. init creates the log managers, a session id and the
  * upload manager, then builds the ConfigHandler and reads the initial configuration under
  * configLock. It queues a ConfigFetchTask, then a LogUploadTask, on that thread. The fetch starts
  * a ConfigUpdateThread whose result reaches ConfigHandler, which sets packInterval and
  * reportEnabled.
+ *
+ * Update requests that logCommit queues have a second handler thread, opened at the end of the
+ * first init, so they never wait for the startup tasks. Requests queued before that are held and
+ * sent in order once the thread is open.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.LinkedList;
 
 import com.baidu.kirin.controller.Controller;
 
@@ -46,10 +52,28 @@
 	public static int packInterval; 	// 首次上传日志前等待的秒数
 	
 	/**
-	 * Handler on the KirinAgent HandlerThread; tasks posted to it run one at a time, in posting
-	 * order.
+	 * Handler on the KirinAgent HandlerThread; the configuration and upload tasks posted to it run
+	 * one at a time, in posting order. Created by the first init and reused by later ones.
 	 */
 	private static Handler mHandler;
+
+	/**
+	 * Handler on the UpdateLog HandlerThread, used only for UpdateLogTask. Null until the first
+	 * init has finished its setup; read and written under updateLogLock.
+	 */
+	private static Handler updateLogHandler = null;
+
+	/**
+	 * Upper limit for heldUpdateLogs, so that an app that never calls init does not collect tasks
+	 * without end.
+	 */
+	private static final int MAX_HELD_UPDATE_LOGS = 20;
+
+	/**
+	 * Update requests queued while updateLogHandler is still null, oldest first; used under
+	 * updateLogLock.
+	 */
+	private static final LinkedList<UpdateLogTask> heldUpdateLogs = new LinkedList<UpdateLogTask>();
 	
 	private static String deviceId = null; 
 	private static long deviceIdTime = 0l;
@@ -93,13 +117,22 @@
 	 * Guards controller.b() reads and serverConfig writes in both init and ConfigUpdateThread.
 	 */
 	static Object configLock = new Object();
-
-	public static void init(Application app1) {
+	/**
+	 * Guards updateLogHandler and heldUpdateLogs. It is not the lock that init holds, so logging
+	 * from the main thread does not wait for a whole init on another thread.
+	 */
+	private static final Object updateLogLock = new Object();
+
+	/**
+	 * Sets the agent up, queues the configuration and upload tasks, and then sends the update
+	 * requests that were held until now. A later call queues the two tasks again, on the threads
+	 * that are already running.
+	 */
+	public static synchronized void init(Application app1) {
 		app = app1;
-		HandlerThread thread = new HandlerThread("KirinAgent");
-		thread.start();
-		// getLooper waits until the started thread has prepared its looper.
-		mHandler = new Handler(thread.getLooper());
+		if (mHandler == null) {
+			mHandler = startHandlerThread("KirinAgent");
+		}
 		firstStart = true;
 		LogUtil.init(app);
 		controller = Controller.a();
@@ -133,10 +166,22 @@
 			mHandler.post(uploadLogTask);
 			firstStart = false;
 		}
+		// Last step, so that held update requests are sent only after the setup above.
+		openUpdateLogs();
 	}
 	
 	public static void setCustomInfo(final String customInfo) {
 		AppInfo.setCustomInfo(customInfo);
+	}
+
+	/**
+	 * Starts a HandlerThread with the given name and returns a handler on it.
+	 */
+	private static Handler startHandlerThread(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		// getLooper waits until the started thread has prepared its looper.
+		return new Handler(thread.getLooper());
 	}
 
 	// 在新线程中从服务器更新配置
@@ -159,13 +204,49 @@
 	private static void logCommit(final Context context, final int updateType, 
 			final String updateMoment, final String newVersionCode, final String newVersionName) {
 		
-		// From the main thread, the request is queued on mHandler as an UpdateLogTask. From any
-		// other thread, it is sent directly on the caller.
+		// From the main thread, the request is queued as an UpdateLogTask for the update thread, or
+		// held until init has opened it. From any other thread, it is sent directly on the caller,
+		// before init as well.
 		if (Looper.myLooper() == Looper.getMainLooper()){
 			UpdateLogTask task = new UpdateLogTask(context, updateType, updateMoment, newVersionCode, newVersionName);
-			mHandler.post(task);
+			queueUpdateLog(task);
 		} else {
 			postUpdateLog(context, updateType, updateMoment, newVersionCode, newVersionName);
+		}
+	}
+
+	/**
+	 * Posts the task to the update thread, or holds it while that thread is not open yet. When
+	 * MAX_HELD_UPDATE_LOGS tasks are already held, the oldest one is dropped for the new one.
+	 */
+	private static void queueUpdateLog(UpdateLogTask task) {
+		synchronized (updateLogLock) {
+			if (updateLogHandler != null) {
+				updateLogHandler.post(task);
+				return;
+			}
+			if (heldUpdateLogs.size() >= MAX_HELD_UPDATE_LOGS) {
+				heldUpdateLogs.removeFirst();
+			}
+			heldUpdateLogs.addLast(task);
+		}
+	}
+
+	/**
+	 * Starts the update thread and posts the held tasks to it, oldest first. Does nothing when the
+	 * thread is already open.
+	 */
+	private static void openUpdateLogs() {
+		synchronized (updateLogLock) {
+			if (updateLogHandler != null) {
+				return;
+			}
+			Handler handler = startHandlerThread("UpdateLog");
+			for (UpdateLogTask task : heldUpdateLogs) {
+				handler.post(task);
+			}
+			heldUpdateLogs.clear();
+			updateLogHandler = handler;
 		}
 	}
 
